The AdMob full-screen provider can tell the game that an ad has finished when that is not true. If the interstitial fails to load when nothing was requested, for example on the first load at startup or the reload after a close, the activity still gets an ad-finished notice. If the player clicks out of an ad and then comes back, the click-out and the close each report a finish for the same ad.

The game should hear exactly once that a request has ended, and never about requests it did not make. A stray or repeated notice can resume or advance game flow at the wrong moment.

Today every way an ad can end goes straight to finshedRequest, which calls onAdFinished on the activity with no questions asked. The callers are the interstitial's onAdLeftApplication and onAdClosed, the reward ad's onRewardedVideoAdLeftApplication and onRewardedVideoAdClosed, onAdFailedToLoad when disableAds is true, and requestRewardAd when no reward ad is ready. Nothing records whether a request is actually outstanding, so whatever the SDK delivers is passed on to the activity as an ad ending.

There are two ways this goes wrong. The first is load failures. The interstitial starts loading in the constructor and again after every close. Both happen when the game is not waiting. If either load fails, onAdFailedToLoad(errCode, true) turns the provider off, clears mAdRequestPending and calls finshedRequest regardless. Say the first load fails with code 2. It logs "AdMob ad error: no network connection", sets mEnabled to false, and then tells the activity an ad finished that nobody asked for. A reload that fails after a close causes a second onAdFinished for an ad whose end was already reported. The second problem is click-outs. A click-out reports the finish, and when the player returns the SDK delivers the close, which reports it again. So one shown ad produces two onAdFinished calls, for interstitials and rewarded videos alike.

I want each request to end once. I'll add a flag, mRequestActive. requestAd sets it whenever the provider is enabled, whether the interstitial is shown at once or left waiting behind mAdRequestPending. requestRewardAd sets it just before calling show. A new private method, reportFinished, does nothing if the flag is clear. Otherwise it clears the flag and calls finshedRequest. All four listener paths go through reportFinished. Whichever of click-out or close arrives first ends the request, and the later one finds the flag cleared and stays quiet. The close handlers still start loading the next ad before reporting, as the comments there say.

For load failures I will use the existing mAdRequestPending rather than the new flag. The question there is whether a request is waiting for this interstitial, and mAdRequestPending already answers exactly that. Checking mRequestActive would be too broad. If an interstitial reload failed while a rewarded video was on screen, the reward request would end early. So onAdFailedToLoad saves mAdRequestPending before clearing it, still disables the provider, and calls reportFinished only if a request was waiting. A waiting requestAd always set mRequestActive too, so reportFinished does go through in that case. A waiting showAd still does not hang, which is the stated purpose of that branch.

I considered simply deleting the finish from the left-application callbacks. That would stop the duplicates, but the game would then stay blocked for as long as the player is in the browser. The existing comment explicitly wants a click-out to end the wait just as a close does. I also considered putting the guard inside finshedRequest itself. But it is public, and requestRewardAd calls it directly when no reward ad is loaded. That path has to report unconditionally, because the game asked and there is nothing to show. Keeping finshedRequest unchanged and guarding one level above it leaves that path and any outside caller working as before.

Here are the two examples under the new code. First load fails with code 2: the same warning is logged and the provider is disabled, but mAdRequestPending was false, so onAdFinished is not called. Interstitial shown, player clicks out, then returns: onAdLeftApplication tracks the click and reports the finish once, clearing mRequestActive. onAdClosed starts the next load and its reportFinished returns without doing anything. If that reload later fails, mAdRequestPending is false and again nothing is reported.

There are some edge cases. If requestAd is called while disabled it still does nothing, and the flag is not set, so no finish can be reported later for it. Calling requestAd twice while the interstitial is still loading just keeps both flags set; one show or failure then ends it with a single notice. onRewarded is untouched, so the reward still reaches the game separately from the finish. If a rewarded video is closed without a click-out, its single close still reports.

Several comments become false and need updating. The header says closes, click-outs and load failures call finshedRequest. The comment in requestAd says a load failure calls finshedRequest. The javadoc on finshedRequest calls it the single exit for the listeners. The comment in onAdFailedToLoad says the activity is always told. Each of these will describe the once-per-request rule and the waiting-request condition instead.

A test should drive the listeners directly with a stub activity that counts onAdFinished calls. An interstitial load failure with no request gives zero calls. A requestAd before the ad has loaded, followed by a load failure, gives exactly one. A show followed by both left-application and close gives one, for each ad kind. A requestRewardAd with nothing loaded still gives one right away. After any interstitial load failure, isEnabled must still return false.

@@ -2,10 +2,10 @@
  * Wraps an AdMob interstitial and rewarded video behind the full-screen provider interface. The
  * constructor creates both, attaches listeners, starts loading each, and sets mEnabled only if
  * every step succeeds. requestAd shows a loaded interstitial or sets mAdRequestPending so
- * onAdLoaded shows it later. Closes, click-outs and interstitial load failures call
- * finshedRequest, which tells the activity the ad is over. After a close a fresh ad of that kind
- * is loaded for the next request; an interstitial load failure disables the provider, while a
- * reward load failure only logs.
+ * onAdLoaded shows it later. Closes, click-outs and interstitial load failures while a request
+ * waits end the current request, so the activity hears once per request that the ad is over.
+ * After a close a fresh ad of that kind is loaded for the next request; an interstitial load
+ * failure disables the provider, while a reward load failure only logs.
  */
 package com.welbelia.player.admob;
 
@@ -40,6 +40,11 @@
      * arrives.
      */
     private boolean mAdRequestPending = false;
+    /**
+     * Set while a request is showing or waiting for its interstitial, and cleared when its finish
+     * is reported, so the activity hears of each request ending once and of none it did not make.
+     */
+    private boolean mRequestActive = false;
     private InterstitialAd mInterstitial;
     private RewardedVideoAd mRewardAd;
     private static final String PROVIDER = "admob";
@@ -75,16 +80,17 @@
                 @Override
                 public void onAdLeftApplication() {
                     GSMetrics.trackAdClicked(PROVIDER);
-                    // A click-out ends the wait in the game just as a close does.
-                    ad.finshedRequest();
+                    // A click-out ends the wait in the game just as a close does; the close that
+                    // follows on return then finds the request already ended.
+                    ad.reportFinished();
                 }
 
                 @Override
                 public void onAdClosed() {
                     // A shown interstitial is not reused, so the next one starts loading before
-                    // the finish is reported.
+                    // the finish is reported, unless a click-out already reported it.
                     ad.createNewAd();
-                    ad.finshedRequest();
+                    ad.reportFinished();
                 }
             });
 
@@ -102,7 +108,7 @@
                 public void onRewardedVideoAdClosed() {
                     // The next reward ad starts loading before the finish is reported.
                     ad.createNewRewardAd(adUnit);
-                    ad.finshedRequest();
+                    ad.reportFinished();
                 }
 
                 @Override
@@ -115,7 +121,7 @@
                 @Override
                 public void onRewardedVideoAdLeftApplication() {
                     GSMetrics.trackAdClicked(PROVIDER);
-                    ad.finshedRequest();
+                    ad.reportFinished();
                 }
 
                 @Override
@@ -213,7 +219,8 @@
     public void requestAd() {
         if (mEnabled) {
             // When not loaded, no finish is reported until a later load is shown and closed or a
-            // load failure calls finshedRequest.
+            // load failure ends the waiting request.
+            mRequestActive = true;
             if (mInterstitial.isLoaded()) {
                 mAdRequestPending = false;
                 mInterstitial.show();
@@ -227,6 +234,7 @@
     public void requestRewardAd() {
         // With no reward ad ready, the finish is reported at once so the game does not wait.
         if (mEnabled && mRewardAd != null && mRewardAd.isLoaded()) {
+            mRequestActive = true;
             mRewardAd.show();
         } else {
             finshedRequest();
@@ -234,11 +242,23 @@
     }
 
     /**
-     * Single exit for every ended ad, called both from the request methods and from the listeners.
+     * Tells the activity the ad is over. The listeners reach it only through reportFinished, so
+     * that each request ends once; requestRewardAd calls it directly when no reward ad is ready.
      */
     public void finshedRequest() {
         GSGameWrapperActivity activity = (GSGameWrapperActivity) GSPlayerActivity.Instance;
         activity.onAdFinished();
+    }
+
+    /**
+     * Ends the active request once: a repeat callback for the same ad, or a callback with no
+     * request outstanding, reports nothing.
+     */
+    private void reportFinished() {
+        if (!mRequestActive)
+            return;
+        mRequestActive = false;
+        finshedRequest();
     }
 
     /**
@@ -265,12 +285,15 @@
                 break;
         }
         Log.w("GSAds", "AdMob ad error: " + msg);
-        // Only interstitial failures pass true: the provider turns off, any pending request is
-        // dropped, and the activity is told the ad is over so a waiting showAd does not hang.
+        // Only interstitial failures pass true: the provider turns off, and if a request was
+        // waiting for this interstitial it is ended so a waiting showAd does not hang. A failure
+        // with nothing waiting, such as the first load or a reload after a close, reports nothing.
         if (disableAds) {
+            final boolean wasPending = mAdRequestPending;
             mEnabled = false;
             mAdRequestPending = false;
-            finshedRequest();
+            if (wasPending)
+                reportFinished();
         }
     }
 
